BayesClassifier gives unreliable verdicts for anything longer than a few known words. It multiplies many per-word values, and then adds the pseudocount to two products that are already tiny, so long reviews drift to NEUTRAL or underflow. A word seen only in positive documents has a stored value slightly above 1, which makes the negative product change sign and can give a skewed verdict. Classification should stay correct at any document length while keeping today's results for short inputs. Callers also need the strength of a verdict and how much each word added to it, not just the class.

Today `classify` starts from `probabilityPositive` and its complement. For every word that has an entry in `conditionalProbabilities`, it multiplies the entry into `pos` and its complement into `neg`. It then decides by comparing `(pos+pseudocountConstant)/(neg+pseudocountConstant)` with `classificationThreashold`, and the reversed ratio for NEGATIVE. The pseudocount is there so the division never hits zero. That works while `pos` and `neg` are much larger than the pseudocount, which holds only for documents with one or two known words.

Take a balanced corpus and a review with 20 known words, each stored at about 0.6. Then `pos` is about 0.5·0.6^20 ≈ 1.83e-5 and `neg` about 0.5·0.4^20 ≈ 5.5e-9. The true ratio is over three thousand. The guarded ratio is (1.83e-5+1e-4)/(1e-4+5.5e-9) ≈ 1.18, which is under the default threshold of 2, so the review comes out NEUTRAL. The more evidence a document carries, the more the pseudocount hides it. With enough words both products underflow to 0.0, the ratio becomes exactly 1, and the result is NEUTRAL whatever the words say.

There is a second flaw in what the products are built from. `learn` stores `inPositive/(inPositive+inNegative+pseudocountConstant)+pseudocountConstant`. For a word that never appears in a negative document, this is 1 + pc − pc/(inPositive+pc), which is above 1 whenever inPositive is at least 1. With three positive documents and the default pseudocount, it is about 1.0000667. `classify` then multiplies `neg` by roughly −6.67e-5, so `neg` goes negative. Consider one word seen only in positive documents next to one seen only in negative documents (stored as exactly 0.0001), with a prior near 0.5. Then `pos` ≈ 5.0e-5 and `neg` ≈ −3.33e-5. The guarded ratio is 1.5e-4/6.67e-5 ≈ 2.25, so the document is called POSITIVE even though the two words cancel by symmetry.

The fix is to score in log space. I will sum ln(p/(1−p)) for the prior and for each known word, then compare that sum with ln(classificationThreashold). Mathematically this is the same as comparing pos/neg with the threshold, so it keeps the meaning of the setting. It cannot underflow, because a sum of finite terms stays finite, and it needs no pseudocount added to the products. Both branches fold into one value: POSITIVE when the sum exceeds the log limit, NEGATIVE when its negation does, NEUTRAL otherwise. That keeps the current order of checks.

Logarithms need every probability strictly inside (0, 1). A small private `bounded` helper clamps a value to [margin, 1 − margin]. The margin is the pseudocount, but never less than `Math.ulp(1.0)`, so that 1 − margin is still below 1.0 in double arithmetic. It is also never more than 0.5, so a large pseudocount set through the setter cannot invert the range. The clamp pulls the 1.0000667 estimates back to 0.9999, and the sign flip disappears.

I apply the clamp at classification time rather than in `learn`. The map therefore keeps exactly the values it has today, `getConditionalProbabilities` returns the same numbers, and a classifier saved earlier loads and scores the same way as a freshly trained one. The serialized fields and `serialVersionUID` are untouched, because saved classifier files depend on them.

I considered a smaller fix: dividing the two products by their larger one before comparing. That still multiplies long chains and can underflow before the rescaling helps. It also leaves the sign problem, so log space is the cleaner route. I also considered correcting the estimate in `learn`. That would change the stored values that printing code shows and that saved files carry, for no gain over clamping at use.

The sum is useful on its own, so I expose it as a public `logOdds(Set<String>)`. A positive value leans positive, a negative one leans negative, and its size is the strength of the verdict. I also add `contributions(Set<String>)`, which returns each known word with its ln(p/(1−p)). It uses a `LinkedHashMap` so the words come back in the order the set gave them, which needs one new import. `logOdds` sums the prior term with the values of that map, so the explanation and the score cannot drift apart. Unknown words are left out of the map, just as `classify` skips them today. Like `classify`, both methods need `learn` or `load` first, and the class comment will say so.

Two edge cases of the threshold need care. If `classificationThreashold` is below 1, its logarithm is negative, and the positive check coming first still gives POSITIVE whenever the old ratio test would. If it is 0 or below, `Math.log` would give −∞ or NaN, and NaN comparisons are always false, which would silently give NEUTRAL. Today such a threshold always yields POSITIVE, because the guarded ratio is positive. So I map a non-positive threshold to a limit of negative infinity, and since the sum is always finite the result stays POSITIVE. An empty `probabilityPositive`, for example after learning from two empty lists, is 0. The clamp turns it into the margin, which keeps its logarithm finite.

The existing test expectations stay as they are. With three positive and three negative documents, the prior term is ln(0.499992/0.500008) ≈ −3.3e-5. "норм" has a stored value of 0.60008 and adds ln(1.5005) ≈ 0.4058, for a total of about 0.4058. That is below ln 2 ≈ 0.693, so it is NEUTRAL, and above ln 1.4 ≈ 0.336, so it is POSITIVE at threshold 1.4. These are the same answers the old ratio of about 1.5003 gave. "хорошо" is clamped to 0.9999 and adds about +9.21, giving POSITIVE. "плохо" adds about −9.21, giving NEGATIVE. An unknown word like "редко" leaves only the tiny prior term, giving NEUTRAL.

For the two problem cases above, the new lines give different answers, as intended. The 20-word review scores about 20·0.405 ≈ 8.1 and becomes POSITIVE. The mixed pair of "хорошо" and "плохо" cancels to roughly −3.3e-5 and becomes NEUTRAL instead of POSITIVE. Other tests that train on real data probably still pass, but any expectation built around long inputs being NEUTRAL still has to be checked.

One visible difference is the info log line. There are no longer products to print, so it shows the log-odds and the log limit in place of the positive and negative votes. The "classified positive/negative/neutral" lines stay as they are. The comment above the decision described the old ratio with a worked example, so I replace it with one that matches log space. The class comment is reworded in the same way.

New tests should pin down several things. A long document with many moderately positive words must come out POSITIVE. A document holding one positive-only word and one negative-only word must come out NEUTRAL. `logOdds` must equal the prior term plus the sum of `contributions`. `contributions` must omit unknown words. A threshold of 0 must still give POSITIVE.

@@ -1,10 +1,13 @@
 /*
  * Naive-Bayes-style classifier over sets of words. learn estimates the share of positive
  * documents, and for each word found in more than featureThreshhold positive or negative documents
- * it estimates the chance that a document containing that word is positive. classify multiplies
- * these values over the known words and compares the positive and negative products by ratio. save
- * and load serialize the whole object, so the learned map travels with all the settings. classify
- * needs learn or load first, because the map is null until then.
+ * it estimates the chance that a document containing that word is positive. classify adds up the
+ * log-odds of the prior and of each known word, each value kept inside (0, 1) by the pseudocount,
+ * and compares the sum with the logarithm of classificationThreashold; logOdds returns that sum
+ * and contributions the share of each word. Working with logarithms keeps long documents from
+ * underflowing or drifting to NEUTRAL. save and load serialize the whole object, so the learned
+ * map travels with all the settings. classify, logOdds and contributions need learn or load
+ * first, because the map is null until then.
  */
 package ru.mivonix.opineval;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,23 +88,19 @@
 	@Override
 	public int classify(Set<String> words) {
 		
-		double pos = probabilityPositive;
-		double neg = (1-probabilityPositive);
-		
-		for (String word : words){
-			if (conditionalProbabilities.get(word) != null){
-				pos *= conditionalProbabilities.get(word);
-				neg *= (1-conditionalProbabilities.get(word));
-			}	
-		}
-		logger.info("classifying: " + words+ " positive votes: " + pos + " negative votes: " + neg);
-		// Adding the pseudocount to both sides avoids division by zero. With pos 0.06, neg 0.02
-		// and threshold 2, the ratio is 0.0601/0.0201, about 2.99, so the result is POSITIVE; when
-		// neither ratio passes the threshold, the result is NEUTRAL.
-		if ((pos+pseudocountConstant)/(neg+pseudocountConstant) > classificationThreashold){
+		double odds = logOdds(words);
+		// A threshold of 0 or below is passed by every ratio, so it always gives POSITIVE.
+		double limit = classificationThreashold > 0
+				? Math.log(classificationThreashold) : Double.NEGATIVE_INFINITY;
+		logger.info("classifying: " + words+ " log-odds: " + odds + " limit: " + limit);
+		// Comparing logarithms is the same as comparing the ratio of the two products with the
+		// threshold. With prior 0.5 and one word of probability 0.6, the log-odds are ln(0.6/0.4),
+		// about 0.405, which passes ln(1.4), about 0.336, but not ln(2), about 0.693, so the
+		// result is NEUTRAL at the default threshold.
+		if (odds > limit){
 			logger.info(words + " classified positive");
 			return POSITIVE;
-		} else if ((neg+pseudocountConstant)/(pos+pseudocountConstant) > classificationThreashold){
+		} else if (-odds > limit){
 			logger.info(words + " classified negative");
 			return NEGATIVE;
 		}
@@ -144,6 +144,37 @@
 		return probabilityPositive;
 	}
 
+	/**
+	 * Returns the natural logarithm of the ratio between the positive and the negative score of
+	 * a document. Positive values lean positive, negative values lean negative and 0 means no
+	 * preference. The score is a sum of logarithms, so long documents neither underflow nor fade
+	 * towards neutral.
+	 */
+	public double logOdds(Set<String> words) {
+		double prior = bounded(probabilityPositive);
+		double result = Math.log(prior) - Math.log(1 - prior);
+		for (double contribution : contributions(words).values()){
+			result += contribution;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, for each known word of the document, how much it adds to logOdds: the logarithm of
+	 * the ratio between its positive and its negative factor. Unknown words are left out.
+	 */
+	public Map<String, Double> contributions(Set<String> words) {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		for (String word : words){
+			Double probability = conditionalProbabilities.get(word);
+			if (probability != null){
+				double p = bounded(probability);
+				result.put(word, Math.log(p) - Math.log(1 - p));
+			}
+		}
+		return result;
+	}
+
 	public int getFeatureThreshhold() {
 		return featureThreshhold;
 	}
@@ -168,5 +199,16 @@
 		this.pseudocountConstant = pseudocountConstant;
 	}
 
+	/*
+	 * Keeps a probability strictly inside (0, 1) so that its logarithm and the logarithm of its
+	 * complement are finite. Learned estimates can exceed 1 by up to the pseudocount, which would
+	 * otherwise give a negative complement. The margin is at least the gap below 1.0 that a double
+	 * can still show, and at most 0.5.
+	 */
+	private double bounded(double probability) {
+		double margin = Math.min(0.5, Math.max(pseudocountConstant, Math.ulp(1.0)));
+		return Math.min(Math.max(probability, margin), 1 - margin);
+	}
+
 
 }
